A milder message from the child can push a serious one out of the way. Every alert posts over the previous notification and opens its screen, so a "wants to talk" or test message arriving during an SOS hides the SOS. A parent could miss the call for help. While a graver alert is sounding, a milder one should appear only as its own notification and open no screen until tapped. If the graver alert is silent but still in the shade, it should stay there, while the milder one opens as usual. A cancel message must still override everything.

Every recognised message goes through the same steps today. It takes the pending intent with request code 77, builds a notification, posts it with `nm.notify(93, n)` and then calls `app.startActivity(i)`. None of these steps looks at what the parent is already being told, so the latest message always wins, whatever its kind.

That is fine when the new message is at least as serious as the old one. It is wrong the other way round. Suppose an `URGENT` alert is showing "🚨 Ребёнку нужна помощь!" and a `TALK` message arrives. The notification with id 93 is overwritten, and `FLAG_UPDATE_CURRENT` on request code 77 rewrites the extras, so no route back to the SOS text remains in the shade. The alert screen is then started again with the `TALK` extras, and it probably calls `play` for the new kind, which would swap the siren for a gentle bell. With `TEST` the result is worse, because a drill message would bury a real call for help.

Two separate questions need an answer. The first is whether the new message may interrupt, meaning open the screen. The second is whether it may take the main notification. A single answer for both is tempting, but it fails in a common case. An old `URGENT` notification may still sit in the shade hours after the parent has dealt with it. The channel is created with `setSound(null, null)`, so the bell has to come from the alert screen. If a leftover notification blocked the screen, a later `TALK` message would arrive silently.

So the interruption depends on what is sounding now, and the main notification depends on both the sound and the shade. I keep the kind of the current track in a volatile `sounding` field next to `track`. `play` sets it where it stores the track, and `stop` clears it along with the track. It needs no persistence, because if the process dies the sound dies with it.

For the shade I prefer to ask the system rather than keep a second field. A field would go stale when the parent swipes the notification away and would be lost when the process restarts. `nm.activeNotifications` gives the app's own live notifications, so I store the kind name in the notification's extras and read it back from the untagged entry with id 93. If the query throws or the extra is absent, the answer is null and the new alert takes the main place, as happens now.

The order of gravity is `URGENT`, `CARE`, `TALK`, then `TEST`. I write it as an explicit `rank` function instead of comparing ordinals. The declaration order of `Kind` puts `CANCEL` before `TEST` and was not chosen as a ranking, so a later reordering of the enum should not change which alarm survives.

`CANCEL` needs its own rule. As an incoming message it must never be held back, since its purpose is to end the alarm, so `outranked` returns false for it whatever is current. Once it is the current alert it has rank 0, so it blocks nothing that follows. `TEST` also has rank 0, which matters because `sounding` stays set after a clip that does not loop has finished, until someone calls `stop`. At rank 0 that leftover value is harmless.

A held alert needs a notification identity and a pending intent of its own. I post it under id 93 with the kind name as the tag, so a held `TALK` and a held `CARE` do not overwrite each other either. The request code becomes 770 plus the ordinal. Without a separate code, `FLAG_UPDATE_CURRENT` would still rewrite the extras behind the `URGENT` notification, and tapping the SOS would open the chat message.

The full-screen intent needs care. At present `setFullScreenIntent` is called for every kind, and the boolean argument only marks it as high priority. Passing false would still attach the intent, and the system could open the screen from it. For an alert that may not interrupt, I therefore skip the call altogether. The content intent stays, so tapping the held notification opens it. That is a deliberate act by the parent, so `play` itself does not refuse a milder kind.

Take `URGENT` sounding and `TALK` arriving. Under the present lines, `TALK` uses request code 77, replaces notification 93 and starts the activity. Under the new lines `outranked(TALK, URGENT)` compares 1 with 3 and is true, so `interrupts` is false and `held` is true. The request code is 772, the notification goes out under the tag "TALK", and the function returns before `startActivity`. The SOS notification, its extras and its siren are left alone.

Now take the same `TALK` message when the siren has been stopped but the `URGENT` notification is still in the shade. `sounding` is null, so `interrupts` is true, while `shownKind` returns `URGENT`, so `held` is true. The message gets its own entry and its screen opens as it does today. If instead `CARE` is sounding and `URGENT` arrives, 3 is not less than 2, so the new alert takes request code 77 and the main notification exactly as before.

One loose end follows from the tags. A held `TALK` may still be in the shade when a later `TALK` takes the main place, and the parent would see two entries of the same kind, the older one out of date. Cancelling the tagged entry of that kind before posting keeps the present habit that a newer message of a kind replaces the older one. Held entries of other kinds stay, even after a `CANCEL`, because the parent may not have read them.

A small window remains. Between posting an `URGENT` alert and the moment its screen calls `play`, `sounding` is still null, so a milder message landing just then can open its screen, although it should not replace the notification. Closing the window would mean guessing whether the activity start succeeded, and a wrong guess would silence later alerts, so I accept it. Whether the alert screen cancels id 93 by itself also has to be checked. If it does, tagged entries survive that call, which suits an unread message.

Tests should pin the decision table first: each milder kind against each graver one, equal kinds, and `CANCEL` against `URGENT`. A test on a device or with Robolectric should then post `URGENT`, call `play` for it, send a `TALK` message, and check that the untagged notification 93 still carries `URGENT`, that a "TALK" tagged one exists without a full-screen intent, and that no further activity was started. After `stop`, a second `TALK` message should start the activity again.

@@ -1,10 +1,15 @@
 /*
  * Turns an incoming SMS body into an alert kind, then posts a high-priority notification and
  * launches ParentAlertActivity with the kind, sender and body as extras. Bodies that match no
- * known prefix are ignored. play builds a bell pattern for each kind as 16-bit mono PCM at 44100
- * Hz, plays it on the alarm stream through a static AudioTrack, and starts a vibration. The track
- * field is the state shared by play and stop. stop ends only the sound, and stopVibrate cancels
- * vibration separately, so an URGENT vibration keeps repeating until stopVibrate is called.
+ * known prefix are ignored. A milder alert does not push a graver one aside: while the graver one
+ * sounds, the milder one only gets a notification of its own, and a graver notification that is
+ * still in the shade is never overwritten by a milder one. CANCEL overrides every other kind.
+ *
+ * play builds a bell pattern for each kind as 16-bit mono PCM at 44100 Hz, plays it on the alarm
+ * stream through a static AudioTrack, and starts a vibration. The track and sounding fields are the
+ * state shared by play and stop, and fromSms reads sounding. stop ends only the sound, and
+ * stopVibrate cancels vibration separately, so an URGENT vibration keeps repeating until
+ * stopVibrate is called.
  */
 package com.telvenix.zhorik
 
@@ -17,6 +22,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -27,6 +33,24 @@
     enum class Kind { URGENT, CARE, TALK, CANCEL, TEST }
 
     private const val CH = "zhorik_parent_alert"
+    /**
+     * Id of the main alert notification, which is posted without a tag. Held alerts use the same id
+     * with the name of their kind as the tag.
+     */
+    private const val ALERT_ID = 93
+    /** Request code of the pending intent behind the main alert notification. */
+    private const val ALERT_REQUEST = 77
+    /**
+     * Base request code for held alerts. The ordinal of the kind is added, so that no held alert
+     * rewrites the extras of the main one or of another kind.
+     */
+    private const val HELD_REQUEST = 770
+
+    /**
+     * The kind that the current track belongs to, or null when there is no track. A clip that does
+     * not loop keeps its kind here after its end, until stop is called.
+     */
+    @Volatile private var sounding: Kind? = null
     /**
      * Holds the track that is currently playing, or null. It is volatile so that a stop called
      * from another thread sees the latest track.
@@ -74,10 +98,17 @@
         ch.setSound(null, null)
         ch.setBypassDnd(true)
         nm.createNotificationChannel(ch)
-        // FLAG_UPDATE_CURRENT with the fixed request code 77 replaces the extras of any earlier
-        // pending intent, so tapping the notification opens the latest message.
+        // Only an alert that is sounding right now keeps a milder one from opening its screen. A
+        // graver notification left in the shade does not, because the bell is started by the
+        // screen and the milder message would otherwise arrive in silence.
+        val interrupts = !outranked(kind, sounding)
+        // A held alert leaves the main notification to the graver one and gets its own entry.
+        val held = !interrupts || outranked(kind, shownKind(nm))
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+        // request code, so tapping a notification opens the latest message posted in that place.
+        val request = if (held) HELD_REQUEST + kind.ordinal else ALERT_REQUEST
         val pi = PendingIntent.getActivity(
-            app, 77, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            app, request, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val title = when (kind) {
             Kind.URGENT -> "🚨 Ребёнку нужна помощь!"
@@ -93,18 +124,61 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setFullScreenIntent(pi, kind == Kind.URGENT || kind == Kind.CARE)
+            // The flag only sets the priority, and the system may open the screen even when it is
+            // false. An alert that must not interrupt therefore gets no full-screen intent at all.
+            .also {
+                if (interrupts) it.setFullScreenIntent(pi, kind == Kind.URGENT || kind == Kind.CARE)
+            }
+            // Read back by shownKind when the next message arrives.
+            .addExtras(Bundle().apply { putString("kind", kind.name) })
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
-        // The fixed id 93 makes each new alert replace the previous notification instead of
-        // stacking.
-        nm.notify(93, n)
+        if (held) {
+            // One entry per kind, so a held TALK does not overwrite a held CARE.
+            nm.notify(kind.name, ALERT_ID, n)
+        } else {
+            // The fixed id makes the new alert replace the previous main notification instead of
+            // stacking. An older held alert of the same kind is out of date now.
+            nm.cancel(kind.name, ALERT_ID)
+            nm.notify(ALERT_ID, n)
+        }
+        if (!interrupts) return
         // A direct activity start can be refused, for example by Android's limits on starting
         // activities from the background. The error is swallowed, and the notification remains the
         // way to open the screen.
         try { app.startActivity(i) } catch (_: Throwable) {}
     }
+
+    /**
+     * Gravity of a kind, where a higher number is graver. It is spelled out because the order of
+     * the enum constants is not a ranking. TEST and CANCEL share the lowest rank, so neither of
+     * them holds back a later alert.
+     */
+    private fun rank(k: Kind): Int = when (k) {
+        Kind.URGENT -> 3
+        Kind.CARE -> 2
+        Kind.TALK -> 1
+        Kind.TEST, Kind.CANCEL -> 0
+    }
+
+    /**
+     * True when the current alert must keep its place against the incoming one. Alerts of equal
+     * rank replace each other, and CANCEL is never held back, since it has to end the alarm.
+     */
+    private fun outranked(incoming: Kind, current: Kind?): Boolean =
+        current != null && incoming != Kind.CANCEL && rank(incoming) < rank(current)
+
+    /**
+     * The kind of the main alert notification that is still in the shade, or null if there is none
+     * or it cannot be read. The system is asked each time, so a notification that was swiped away
+     * no longer counts, and one posted before a restart of the process still does.
+     */
+    private fun shownKind(nm: NotificationManager): Kind? = try {
+        val shown = nm.activeNotifications.firstOrNull { it.id == ALERT_ID && it.tag == null }
+        val name = shown?.notification?.extras?.getString("kind")
+        Kind.values().firstOrNull { it.name == name }
+    } catch (_: Throwable) { null }
 
     // Decaying bell tone with two overtones and a 10 ms attack ramp, appended as mono samples.
     private fun bell(sr: Int, freq: Double, seconds: Double, amp: Double, out: MutableList<Short>) {
@@ -199,6 +273,8 @@
         if (loop) t.setLoopPoints(0, samples.size, -1)
         t.play()
         track = t
+        // From here on fromSms holds back milder alerts.
+        sounding = k
         try {
             val v = c.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Timings are in milliseconds and start with the motor off. For URGENT, repeat index 0
@@ -220,6 +296,8 @@
             try { t.release() } catch (_: Throwable) {}
         }
         track = null
+        // With the sound gone, the next alert of any kind may open its screen again.
+        sounding = null
     }
 
     /**
